The document folder list is fetched once and then never again while the screen keeps it, so folders the school adds later do not appear. After a failed fetch the user has to leave the screen and come back to retry. Let the user pull the list down to fetch it again. Folders already on screen should stay usable during a refresh and survive a failed one, with the existing error alert. Only one fetch should run at a time, even across pause and resume, and leaving the screen mid-fetch should abandon it. First load and opening a folder should otherwise work as today.

The fetch starts in onResume, and only when directories is null. Once a fetch has succeeded the field holds a list, so every later onResume does nothing. The header comment adds that the list is kept in instance state and that a recreated fragment skips the fetch. Together these mean that the first answer stays on screen for as long as that state survives, whatever the school publishes in the meantime.

The same condition also governs recovery. When the first fetch fails, the else branch shows the error alert and directories stays null. The next attempt comes from the next onResume, so the user looks at an empty list with nothing on it to act on. A manual refresh covers both needs, because loading again is the same operation whether the list is stale or missing.

I considered simply fetching on every onResume. That would discard the benefit of the saved list, put the progress indicator in front of the user on each return, and raise the error alert on a poor connection even though good folders are available. Letting the user ask for it keeps the normal path cheap. Pulling the list down is also the gesture people already expect on Android, and it needs no new wording in the translations.

SwipeRefreshLayout comes from the same support library family as the RecyclerView this screen already uses. I build it in onCreateView and inflate R.layout.fragment_documents into it, which leaves the layout resource alone. The wrapper gets MATCH_PARENT in both directions explicitly, since a view constructed in code carries no layout parameters of its own. The document_list lookup then goes through the wrapper. That a support version with this widget is on the classpath is very probable, but the build will settle it.

Wrapping the whole layout has one catch. SwipeRefreshLayout asks its direct child whether it can still scroll up, and here the direct child is the inflated root and not the list. The root would say no even with the list halfway down, and an upward scroll would turn into a refresh. Overriding canChildScrollUp to ask recyclerView.canScrollVertically(-1) fixes that: at row 20 of a long list it returns true and the drag scrolls, at the very top it returns false and the drag refreshes.

The loading code has to be reachable from two triggers, so it moves out of onResume into loadDirectories. The onResume condition stays, so a fragment that already has folders still does not fetch on its own. The background work itself does not need to change; the school id, user id and language are read afresh each time it runs, which is what a refresh wants.

With two triggers, overlapping fetches matter more. Even today a pause and resume during the first load starts a second task, because directories is still null, and whichever finishes first hides the progress indicator while the other is running. With pulls added, an older answer could also land after a newer one. I keep the running task in loadTask and start nothing while it is set. Everything that touches the field runs on the main thread, so a plain field is enough.

The two indicators need a rule. A pull already displays the spinner, so loadDirectories calls showProgress(true) only when refreshLayout is not refreshing; otherwise the folders might be covered during a refresh. At the end both are put away unconditionally. That also handles a pull made during the first load: no second task starts, the spinner turns, and it stops when the running fetch completes. Calling showProgress(false) after a refresh that never showed it should be harmless, though the base class deserves a quick check on that point.

Leaving the screen is the next case. If the view goes away while a task runs, its result would be aimed at views that no longer matter, and a remembered loadTask would stop the rebuilt screen from fetching. So onDestroyView cancels the task, clears the field and hides both indicators itself, since a cancelled AsyncTask never reaches onPostExecute. I use cancel(false) so the request is not interrupted midway; it finishes quietly in the background and its answer is dropped.

That has a visible consequence. A result arriving after the view is destroyed is no longer taken over, even if the fragment still has its activity. On the first load the rebuilt screen finds directories null and fetches again. During a refresh the folders held before it remain, and the user can pull once more. I prefer this to carrying a task from one view to the next, which would mean restoring the right indicator on the new view.

Failure during a refresh needs almost nothing. The else branch only shows the dialog and does not touch directories or the adapter, so the old folders remain visible and tappable behind the alert. I add a comment there, because that behaviour is now something users depend on.

The tap handler needs real care. It passes recyclerView.getChildAdapterPosition(view) straight to adapter.getDirectory. Until now, overlapping first loads aside, the data was swapped only when an empty list became a filled one, so there was no row to tap at that moment. A refresh calls notifyDataSetChanged with rows on screen, and until the next layout pass those rows report NO_POSITION, which is -1. Looking up folder -1 would most likely throw, so onClick now returns in that case and the tap is ignored. A tap on row 2 at any other time still passes 2 and opens screen 32 as before.

Take two concrete runs. With 3 folders loaded and a fourth added at the school, pausing and resuming shows 3 folders under both the present and the new lines; a pull does nothing today, while with the new lines it fetches and hands the adapter 4. With a first load still running, a pause and resume gives two parallel tasks today; with loadTask set, the second loadDirectories call starts nothing and one task remains.

Tests should pin down that resuming with folders present starts no fetch, that resuming twice during the first load starts exactly one, and that a failed refresh leaves the previous folders in the adapter with the spinner stopped. They should also check that destroying the view mid-fetch lets the rebuilt screen load again, and that a drag from the middle of a long list scrolls without refreshing. The last one is best done on a device, since it depends on real touch handling between the nested views.

@@ -2,7 +2,8 @@
  * Shows the school's document folders and opens a folder's files when one is tapped. The folder
  * list is fetched in onResume on a pool-thread AsyncTask, using the configured school id, user id
  * and current language code, and the adapter is refreshed with the result. The list is kept in
- * instance state, so a recreated fragment skips the fetch. A tap packs that folder's files under
+ * instance state, so a recreated fragment skips the fetch. Pulling the list down fetches it again
+ * and replaces the folders if that succeeds. A tap packs that folder's files under
  * DocumentFilesFragment.BUNDLE_FILES and asks MainActivity to show screen 32 with that bundle.
  */
 package uk.co.syrodex.myschoolapp.app.documents;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,16 @@
     private DocumentAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Wraps the whole layout, so that pulling the folder list down starts a new fetch.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The fetch in progress, or null when none is running. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, Reply> loadTask = null;
+
 
     public static DocumentFragment newInstance(Bundle bundle){
         DocumentFragment fragment = new DocumentFragment();
@@ -73,9 +85,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.fragment_documents, container, false);
-
-        recyclerView = (RecyclerView)rootView.findViewById(R.id.document_list);
+        refreshLayout = new SwipeRefreshLayout(getContext()){
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated layout, which never scrolls itself; the list
+                // inside it decides whether a downward drag scrolls or refreshes.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDirectories();
+            }
+        });
+
+        inflater.inflate(R.layout.fragment_documents, refreshLayout, true);
+
+        recyclerView = (RecyclerView)refreshLayout.findViewById(R.id.document_list);
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -91,18 +119,47 @@
         adapter = new DocumentAdapter((directories == null) ? new ArrayList<Directory>() : directories,this);
         recyclerView.setAdapter(adapter);
 
-        return rootView;
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result has no view to go to any more. A cancelled task never reaches onPostExecute,
+        // so the indicators are put away here.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+
+            showProgress(false);
+            refreshLayout.setRefreshing(false);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // After a failed fetch the list stays null, so the next onResume tries again.
+        // After a failed fetch the list stays null, so the next onResume tries again. Pulling the
+        // list down does the same without leaving the screen.
         if(directories == null){
-            showProgress(true);
-
-            new AsyncTask<Void, Void, Reply>(){
+            loadDirectories();
+        }
+    }
+
+    /**
+     * Fetches the folders unless a fetch is already running. A pull made during a running fetch
+     * keeps its spinner until that fetch ends.
+     */
+    private void loadDirectories() {
+        if(loadTask == null){
+            // A pull shows its own spinner and leaves the current folders visible.
+            if(!refreshLayout.isRefreshing()){
+                showProgress(true);
+            }
+
+            loadTask = new AsyncTask<Void, Void, Reply>(){
                 @Override
                 protected Reply doInBackground(Void... params) {
                     int intSchoolId = getConfigValI("school_id");
@@ -136,11 +193,15 @@
 
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Folders from an earlier fetch stay in place when a refresh fails.
                             DialogUtils.showDialog(getContext(), translation.getErrorAlert(), translation.getErrorAlertMessage(), translation.getOk(), null);
                         }
                     }
 
+                    loadTask = null;
+
                     showProgress(false);
+                    refreshLayout.setRefreshing(false);
                 }
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -149,10 +210,18 @@
 
     @Override
     public void onClick(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+
+        // A refresh may just have replaced the folders; until the next layout the old rows have no
+        // position, and a tap on one of them is ignored.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The tapped row's position selects the folder whose files are handed on; the same key is
         // what DocumentFilesFragment reads its list from.
-        bundle.putParcelableArrayList(DocumentFilesFragment.BUNDLE_FILES, (ArrayList) adapter.getDirectory(recyclerView.getChildAdapterPosition(view)).files);
+        bundle.putParcelableArrayList(DocumentFilesFragment.BUNDLE_FILES, (ArrayList) adapter.getDirectory(position).files);
         ((MainActivity)getActivity()).showFragment(32, false, bundle, false);
     }
 
